The picker's bottom buttons fall out of step with the visible tab. Switching tabs always resets the finish and send buttons to zero and disables them, even when the tab being shown already holds a selection. The user then has to re-tick something before they can continue. The detail button is also never actually disabled, and it always previews the image tab's selection, even while the video tab is current. The buttons should reflect the visible tab's own selection, and detail should only be usable on the image tab when something is selected. Tapping finish or send with nothing selected in the visible tab should not close the picker with an empty result.

When a tab is selected, `onPagerSelected` first calls `updateSendButton(0)`. It then tells the old pager it is no longer loaded, finds the new key by identity and marks the new pager loaded. The zero is hard-coded, so the button state after a switch has nothing to do with what the new pager holds. The pagers are long-lived objects kept in `pagers` and `pagerMap`, and the offscreen limit keeps both pages alive. A selection made on one tab therefore survives a round trip to the other tab. Only the button state is thrown away.

Take a launch of type 3. The user ticks three images, switches to the video tab and comes back. Today the finish button reads "下一步", is disabled and greyed, and detail is dimmed, even though the image pager still holds three files. The user has to toggle a selection to get the count callback to fire again. What I want on return is "下一步(3)", with the button enabled and detail at full alpha. In send mode the label would be "发送(3)".

The cause is that `onPagerSelected` resets instead of reading. The fix is to sync the buttons after `currentPagerKey` has moved, using the current pager's own `getSelectFileList()` size. I also move the call to the end of the method, after `setLoadedFalse`/`initPageId` on the old pager and `setLoadedTrue` on the new one. If either of those probably reports a count through the listener, the final sync still wins. If `initPageId` happens to clear the old pager's selection, reading the list still gives the right answer when the user comes back. That is why I read the list rather than cache counts per key.

The second weakness is the detail button. `updateSendButton` only changes its alpha and never calls `setEnabled`. In `onClick`, `tv_detail` calls `imagePickerPager.previewSelected()` whenever the image pager exists, whatever tab is showing. Take a type 3 launch with one video ticked on the video tab. Today detail sits at alpha 1, and tapping it previews the image tab's selection, which may be empty or unrelated. Preview only makes sense for the image pager, so detail should be enabled and fully opaque only when the count is positive and the current pager is `imagePickerPager`. Otherwise it should be disabled at 0.5. Callers will notice one change here. With a video selection, detail now stays dimmed, where before it went to full alpha.

To keep these checks in one place, I add a small private helper that returns the pager for `currentPagerKey`. A second helper returns that pager's selection size. A third decides whether preview is allowed for a given count. The first helper returns null while `pagerMap` is still unset. This matters because `initViews` calls `updateSendButton(0)` before `initPagers` runs. The zero branch never reaches the helper, but the count callback could, if a pager reports during construction while `currentPagerKey` is still null. `HashMap.get(null)` just returns null there, so preview stays off and nothing throws.

The preview check takes the count passed to `updateSendButton` and does not recount from the list. That method is mostly driven by `onCountChanged` from the pagers, and the pager's list may not be updated yet at the moment it reports. Trusting the reported count keeps the detail state consistent with the text on the send button in the same call.

Inside `onClick`, the detail branch now goes through the same check as the button state, using the current selection size. Disabling the view should already stop the click, but the check costs nothing and keeps both paths from drifting apart.

The finish and send branch already reads the current pager, but it trusts the button to be enabled only when there is something to return. That trust is shaky. `onCountChanged` does not say which pager is reporting, and both pages stay alive. A count from the offscreen pager can therefore probably enable the buttons while the visible tab is empty. Today that would hand back an empty `selectItems` list, or start the publish screen with nothing, and then finish. I now take the current pager once and read its selection. If the selection is empty, I resync the buttons to zero and return without finishing. With a non-empty selection, the extras, the dynamic-source branch and the `finish()` call are unchanged. The type still comes from the same pager's `getType()`. I move the comment about the local shadowing the launch-type field so that it stays next to that line.

I considered making the listener tell which pager is reporting, so that reports from the offscreen pager could be ignored. That belongs to the callback class and the pagers' constructors, and it would change the shared listener contract, so it is out of scope. Reading the visible tab's state at the two points that matter, the tab switch and the click, covers the user-facing effect from within this class.

The Javadoc of `onPagerSelected` claims it resets the buttons to zero, which will no longer be true. I rewrite it to say the buttons follow the new pager's existing selection. The `updateSendButton` comment also needs a line saying detail is only enabled on the image tab. The comment in `initViews` about `updateSendButton(0)` writing `nextText` stays true.

Several edge cases need checking. For type 1 or type 2 there is only one tab. The view pager probably never fires a selection change then, so behaviour comes entirely from the count callback, and the only difference is the detail rule. On a type 2 launch `imagePickerPager` is null, so detail never enables, which matches there being nothing to preview. On the zero path detail is now explicitly disabled as well as dimmed.

A test should pin down several behaviours. On a type 3 launch, after selecting three images, switching to video and back, the finish text should be "下一步(3)" and the button enabled. With a video selected on the video tab, detail should be disabled at alpha 0.5. A detail tap there must not call `previewSelected`. Tapping finish on a tab with an empty selection should leave the activity open, set no result and start no activity.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * Runs when a tab is selected. It resets the buttons to zero, tells the previously current
-     * pager it is no longer loaded, then finds the key of the new pager by identity and marks that
-     * pager loaded.
+     * Runs when a tab is selected. It tells the previously current pager it is no longer loaded,
+     * then finds the key of the new pager by identity and marks that pager loaded. The buttons then
+     * follow whatever the new pager already has selected, so a selection kept across a tab switch
+     * stays usable.
      */
     final void onPagerSelected(int position) {
-        updateSendButton(0);
         BasePager view = pagers.get(position);
         // currentPagerKey starts as the key of the first tab, and the lookup is still
         // guarded.
@@ -135,12 +135,44 @@
                 break;
             }
         }
+        // Synced last, after the old and new pagers have been told about the switch.
+        updateSendButton(currentSelectCount());
+    }
+
+    /**
+     * Returns the pager of the visible tab, or null before the pagers are built.
+     */
+    private BasePickerPager currentPager() {
+        if (pagerMap == null) {
+            return null;
+        }
+        return pagerMap.get(currentPagerKey);
+    }
+
+    /**
+     * Number of items the visible tab holds as selected; zero when there is no pager yet.
+     */
+    private int currentSelectCount() {
+        BasePickerPager pager = currentPager();
+        if (pager == null) {
+            return 0;
+        }
+        ArrayList<MediaFile> selected = pager.getSelectFileList();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Preview only exists for the image tab, and only once it has something selected.
+     */
+    private boolean canPreviewCurrent(int selectCount) {
+        return selectCount > 0 && imagePickerPager != null && currentPager() == imagePickerPager;
     }
 
     /**
      * Syncs the finish and send buttons with the selection count. Zero disables both, greys the
-     * finish text, and dims send and detail. Any other count enables them and appends the number:
-     * 3 gives "下一步(3)", or "发送(3)" when opened for sending.
+     * finish text, and dims send and disables detail. Any other count enables them and appends the
+     * number: 3 gives "下一步(3)", or "发送(3)" when opened for sending. Detail is only enabled
+     * while the image tab is current.
      */
     final void updateSendButton(int selectCount) {
         if (selectCount == 0) {
@@ -154,8 +186,12 @@
             sendBackground.setAlpha(102);
             sendButton.setBackground(sendBackground);
             detailButton.setAlpha(0.5f);
+            detailButton.setEnabled(false);
         } else {
-            detailButton.setAlpha(1f);
+            // Only the image tab can preview its selection, so other tabs keep detail dimmed.
+            boolean canPreview = canPreviewCurrent(selectCount);
+            detailButton.setEnabled(canPreview);
+            detailButton.setAlpha(canPreview ? 1f : 0.5f);
             finishButton.setEnabled(true);
             finishButton.setText(nextText + "(" + selectCount + ")");
             finishButton.setTextColor(ResourceUtils.getColor(R.color.color_8D57FC));
@@ -319,7 +355,7 @@
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.tv_detail:
-                if (imagePickerPager != null) {
+                if (canPreviewCurrent(currentSelectCount())) {
                     imagePickerPager.previewSelected();
                 }
                 return;
@@ -327,10 +363,17 @@
                 break;
             case R.id.tv_finish:
             case R.id.tv_send:
+                BasePickerPager current = currentPager();
+                ArrayList<MediaFile> selectFileList = current == null ? null : current.getSelectFileList();
+                // The buttons can lag behind the visible tab, so an empty selection keeps the
+                // picker open instead of handing back nothing.
+                if (selectFileList == null || selectFileList.isEmpty()) {
+                    updateSendButton(0);
+                    return;
+                }
                 // This local is the current tab's own type and shadows the launch-type field of
                 // the same name.
-                int pickerType = pagerMap.get(currentPagerKey).getType();
-                ArrayList<MediaFile> selectFileList = pagerMap.get(currentPagerKey).getSelectFileList();
+                int pickerType = current.getType();
                 Intent data = new Intent();
                 data.putExtra("key_type", pickerType);
                 // Images are returned as a list of path strings, with the crop extra added when
